When a SetPreferenceOutput is parcelled, the objects nested inside it are treated as if they were plain values. describeContents always answers 0, even if the preference result or one of the errors reports special contents such as a file descriptor, and the flags handed to writeToParcel never reach those nested objects. Android's Parcelable contract expects both to be honoured, so containers can be misinformed and nested objects cannot tell when they are being written as a return value. Make both work. Reading back must still restore the same values, including nulls; the internal parcel layout may change.

SetPreferenceOutput carries two kinds of nested object: the preference result and the items of the error list. Its own describeContents is a bare return of 0, and its writeToParcel accepts a flags argument but passes the nested objects to dest.writeValue, which has no flags parameter. So the two channels through which Android lets a Parcelable describe itself and learn about the write both stop at this class.

The cause of the second half is in the platform call. When Parcel.writeValue meets a Parcelable, it writes it with flags of 0, whatever the enclosing object was given. The first half is simply a constant that ignores the fields. StaffSetPreferenceResult and Error are probably Parcelable themselves, since writeValue has to find some way to marshal them, but I would still check that and not let the new code depend on it.

Take an output whose preference result answers 0 from describeContents and whose error list holds two items, the second answering Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the output answers 0, so a container that asks is told there is nothing special inside. Combining the answers gives 0 | 0 | 1, which is 1. With a null preference result and a null list the answer stays 0, as it is now.

For the flags, take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the preference result's own writeToParcel receives 0, so an implementation that releases resources after being returned never gets the signal. With the flags forwarded it receives 1, and so does every Parcelable error. An ordinary write with flags of 0 hands them 0 in both cases.

The obvious way to forward flags is Parcel.writeParcelable, paired with readParcelable on the reading side. Swapping it in directly would require both nested types to be Parcelable, while writeValue also accepts Serializable objects. I prefer to keep that tolerance: if the value is Parcelable it goes through writeParcelable with the caller's flags, otherwise it goes through writeValue exactly as before. The reader then has to know which path was taken, so a small int marker precedes each nested value.

I considered correcting only describeContents, which would leave the layout untouched. That leaves the flags argument silently dropped, and the two belong together: both are about the outer object speaking for what it contains. I also considered leaving writeValue in place and calling the nested writeToParcel separately, but that would marshal each object twice and give the reader bytes it does not expect.

The marker does change the sequence inside the parcel, so the constructor has to change in step with the writer. Each nested value takes a marker and then its payload, and the reader consumes the marker first and picks the matching read call. The order of the fields themselves does not move, and the error count with its -1 for null keeps its role. A Parcel is meant for transport and not for persistent storage, so I accept a different internal layout as long as both ends live in this class.

Nulls need care. A null preference result is not an instance of Parcelable, so it takes the plain path: marker 0, then writeValue(null), which readValue gives back as null. A null item inside the error list follows the same route and keeps its place in the list. In describeContents a null contributes 0. That means one type test covers null, Parcelable and everything else without a separate branch.

The describing, writing and reading rules for a nested value are each needed for two fields, so I put them in three private static helpers with two named marker constants. They can be static because they use nothing but their arguments, which also makes the reading one safe to call from the Parcel constructor. The class loaders passed on the reading side remain those of StaffSetPreferenceResult and Error. No public signature changes, so the creator that builds an output from a Parcel and the JSON parser that fills one through its setters carry on as they are.

A test should use a preference result and an error that record the flags they receive and return a chosen value from describeContents. It should check that the outer answer is the bitwise combination, and that a write with PARCELABLE_WRITE_RETURN_VALUE reaches both. A round trip should then cover a filled output, one with a null result, a null list, an empty list and a list with a null item, and check that the message and the token still come back intact, because a marker read out of step would show up in the fields that follow.

@@ -44,19 +44,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of the nested objects end up in this object's parcel too.
+        int contents = describeNested(preferenceResult);
+        if (errors != null) {
+            for (Object errorsItem : errors) {
+                contents |= describeNested(errorsItem);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(preferenceResult);
+        writeNested(dest, preferenceResult, flags);
         dest.writeValue(message);
         // Lists are stored as a count and then the items, with -1 for null, and that sign is what
         // lets the reader restore null.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Object errorsItem : errors) {
-                dest.writeValue(errorsItem);
+                writeNested(dest, errorsItem, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -64,6 +71,45 @@
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
         dest.writeValue(token);
+    }
+
+    // Markers written before each nested object, telling the reader which call restores it.
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * Returns the special contents reported by a nested object, or 0 if it is null or not a
+     * Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a marker and then the nested object. writeValue would always hand a Parcelable flags
+     * of 0, so those go through writeParcelable, which passes the given flags on.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote, null included.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     public static final Creator<SetPreferenceOutput> CREATOR = new SetPreferenceOutputCreator();
@@ -77,7 +123,7 @@
      */
     SetPreferenceOutput(Parcel in) {
 
-        preferenceResult = (StaffSetPreferenceResult) in.readValue(StaffSetPreferenceResult.class.getClassLoader());
+        preferenceResult = (StaffSetPreferenceResult) readNested(in, StaffSetPreferenceResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         // A count of 0 rebuilds an empty LinkedList, and the loop then adds as many errors as were
@@ -85,7 +131,7 @@
         if (errorsSize >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
